The color fields in poll creation lose their color when the screen rotates or the activity is recreated. The text field gets its hex string back, but the stored color and the preview circle go back to whatever was set in code. The field can then say one color while saving another. If the picker dialog was open, it is left dangling when the view goes away and does not come back.

After recreation, the field should show, draw and return the color the user picked. An open picker should come back, and the view should never leak its dialog window.

ColorPickerEditText keeps its real value in the private `color` field. The preview paint mirrors that field, and the text is only a rendering of it made by `updateText`. When the view is built, `init` calls `setColor(Color.WHITE)`. The poll creation screen then calls `setColor` with the poll's colors or with `Color.BLACK` for the fore color. Later it reads `getColor()` to fill the saved survey. The class does nothing about instance state, so on recreation only the inherited text view behaviour applies.

That inherited behaviour is the problem. An edit text freezes its text by default, so the platform probably restores the old hex string after the fragment has already set its colors. Nothing restores `color` or `previewPaint`. Take a user who picks red for the fore color and then rotates. The new view starts white, and the fragment sets black. The restore then puts the hex text for red back into the field. The field reads red, the circle is black, and `getColor()` returns black, so the poll is saved with black. With the change, the saved state carries the red int. `setColor(red)` runs after the text restore, so text, paint and the returned value are all red again.

The picker has a related gap. `init` builds the dialog inside the click listener and calls `.build().show()` without keeping any reference. If the activity is destroyed while the dialog is up, the view cannot dismiss it, and the window goes away with the activity. After recreation the user is back on the form with no picker, even though they never pressed OK or Cancel.

I keep the dialog as a field typed as `Dialog`. That type covers whichever alert dialog class the builder returns, since both flavours extend it, so I do not tie the code to one of them. The click listener now assigns the built dialog to `pickerDialog`. It sets a dismiss listener that clears the field and then shows the dialog. The dismiss listener only clears the field when the dismissed dialog is the one still stored. Dismiss callbacks are delivered later through a handler, and a stale callback must not wipe out a newer dialog. The listener also returns early when a picker is already showing. That keeps the single reference honest and stops a quick double tap from stacking two pickers.

For the state, I wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. It stores the color and whether the picker is showing. I override `onSaveInstanceState` and `onRestoreInstanceState` as public, because the text view already widens them to public and a protected override would not compile. The restore hands the superclass state down first and then calls `setColor`. That order matters: the text restore runs first, and `setColor` rewrites the text from the int, so the two cannot disagree. If a state arrives that is not ours, it goes straight to the superclass, so the behaviour for such states stays as it is today.

Another approach would be to parse the restored hex string back into an int. That depends on the exact format `ColorUtils.getHexColor` produces. It would also fail quietly if that format ever changed or dropped alpha. Storing the int itself is exact and independent of the display format. A second approach would leave it to the fragment to save and restore its colors. That would have to be repeated by every screen that uses this view, while the color really belongs to the view.

Reopening the picker happens in `onRestoreInstanceState` through `post`, so it runs once the view is attached and the window can host a dialog. It uses `callOnClick()` and so goes through the same listener a tap would use. Because the builder code stays where it is, the OK and Cancel behaviour does not change. One limit I accept: the reopened picker starts from the saved color, not from the spot the wheel was dragged to, since that half-made choice lives inside the dialog and is never committed. For the earlier example, if the user had red stored and the picker open when rotating, the picker comes back seeded with red.

`onDetachedFromWindow` dismisses any open picker and clears the reference before calling the superclass. On a configuration change, the activity saves view state before the views are detached. So the picker-showing flag is captured while the dialog is still up, and only afterwards is the dialog dismissed. When the fragment is simply replaced, the detach still tidies the dialog away, and no reopen follows because there is no restore.

For the ordering against the fragment, the fragment probably sets the poll's colors when its view is created, and view state is restored after that. The restored user choice therefore wins over the poll's stored value, which is what the user expects mid-edit. If the fragment applied its colors later, for example after an asynchronous load, it would overwrite the restored color. That still has to be checked in the fragment. It would not be made worse by this change.

Saved state is only kept for views with an id. The binding finds the fore color view by `R.id.fore_color`, and the background view is probably bound the same way, so both take part. A ColorPickerEditText without an id keeps today's behaviour. Callers keep the same `setColor` and `getColor` signatures and results. The only differences they can see are that the color now survives recreation and that a second tap while the picker is open does nothing.

The parcel layout is local to the view's saved state. It is written and read only within one process lifetime or one saved bundle, so no server or stored format depends on it. The boolean is written as an int, because `writeBoolean` is not available on older API levels.

A test should pin down a few things. A color set through `setColor` should survive an `onSaveInstanceState` and `onRestoreInstanceState` round trip into a fresh view, with `getColor()` and the text both matching. `SavedState` should write to a parcel and come back through `CREATOR` with the same color and flag. Restoring a state saved with the picker open should post a reopen, and a state saved without it should not. Detaching while the picker is open should leave no dialog showing.

@@ -7,11 +7,14 @@
  */
 package com.ixderex.conferencetrackerattendees.views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     private int color;
     private Paint previewPaint = new Paint();
     private Paint previewBorderPaint = new Paint();
+    /**
+     * The picker while it is open, or null; dismissed on detach and reopened after a restore.
+     */
+    private Dialog pickerDialog;
 
     public ColorPickerEditText(Context context) {
         super(context);
@@ -62,7 +69,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialogBuilder.with(getContext())
+                // One picker at a time.
+                if (pickerDialog != null && pickerDialog.isShowing()) {
+                    return;
+                }
+                pickerDialog = ColorPickerDialogBuilder.with(getContext())
                         .setTitle(getHint().toString())
                         .showColorPreview(true)
                         .initialColor(color)
@@ -81,8 +92,17 @@
 
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only clear the dialog still tracked.
+                        if (pickerDialog == dialog) {
+                            pickerDialog = null;
+                        }
+                    }
+                });
+                pickerDialog.show();
             }
         });
     }
@@ -107,6 +127,77 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = color;
+        state.pickerShowing = pickerDialog != null && pickerDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The text is restored first; setColor then rewrites it from the stored color.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setColor(savedState.color);
+        if (savedState.pickerShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callOnClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+        boolean pickerShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            pickerShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(pickerShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
